Removing people from a group or broadcast is incomplete. Removing a group member deletes them from the server's users node, but their entry under admins stays on the server, while the local copy drops both. Server and device then disagree about who is an admin. Recipients cannot be removed from a broadcast at all, even though they can be added, and several people cannot be removed in one step.

Wanted: removal works for group members and broadcast recipients alike, one person or many at once. A removed group member also loses any admin entry on the server. Existing callers of removeMember keep working unchanged.

Today removeMember only knows about groups. It deletes a single path, groups/<id>/users/<member>, with removeValue. Once that write succeeds, it removes the member from two local lists: the group's users and its adminUid. The two sides therefore do different things. Locally the member stops being an admin, but on the server the admins node keeps their uid. Nothing in the file ever clears that entry later. setAdmin only touches admins when someone calls it explicitly for that member.

The second gap is that addParticipants already handles both kinds of chat. It branches on isBroadcastBool and writes to either broadcasts/<id>/recipients or groups/<id>/users. Removal has no such branch. Passing a broadcast to removeMember would write to the groups node under the broadcast's uid, which is the wrong place. The success path would then call getGroup() on a user that probably carries no group, so it would most likely fail inside the listener. A broadcast recipient therefore has no working removal path. There is also no way to remove several people at once, whereas additions already take a list.

I want a list-based removal that mirrors addParticipants, and I want removeMember to become a thin wrapper over it. The one caller that deletes a member passes the chat user, a single member and a ResultCallback, so removeMember keeps exactly that signature. It delegates with Collections.singletonList(member). java.util.* is already imported, so no new import is needed.

For the server side I considered chaining several removeValue calls, one per uid plus one per admin entry. That gives several tasks and partial failures, and whenDone accepts only one Task. A single updateChildren on the chat's own node is cleaner. For each removed user I put "users/<uid>" (or "recipients/<uid>") mapped to null. For groups I also put "admins/<uid>" mapped to null. A null value in updateChildren deletes that child, and all paths in one call are applied together. So either the member and their admin entry both disappear or neither does, and whenDone still gets one task whose outcome decides the local edit. HashMap accepts null values, so building the map is straightforward.

The node and list selection now needs to be shared between adding and removing. I am moving it into three small private helpers. nodeOf picks broadcastsRef or groupsRef and descends into the chat's uid. membersKey returns "recipients" or "users". membersOf returns the broadcast's recipients or the group's users. I move the existing comment about the matching object having to be present onto membersOf, since that is where the dereference now happens. addParticipants then reads nodeOf(g).child(membersKey(g)).updateChildren(uidMap(users, false)). That is the same path and the same payload as today, so its behaviour is unchanged. Callers such as the new-group screen that add participants see no difference.

The local edit after success loops over the removed users and calls members.remove(user). This relies on the same uid-based equality that addParticipants already relies on with contains, so a User built elsewhere with the same uid still matches. For groups it also calls getAdminUid().remove(user.getUid()), exactly as removeMember does now. Broadcasts have no admin list here, so that step is skipped when the flag is set.

Take an example. Group g1 has users A, B, C and admins A, B, and the caller runs removeMember(g1, B). Under the present code the server ends with users A, C and admins A, B, while the local copy has users A, C and admins A. Under the new code the update map is {users/B: null, admins/B: null}. The server ends with users A, C and admins A, which matches the local copy.

A second example. Broadcast b1 has recipients X, Y, and the caller removes [Y]. Today there is no path for this. With the change the map is {recipients/Y: null}, written under broadcasts/b1, and afterwards the local recipients list holds only X and b1 is saved through saveUser.

Some edge cases. Removing a member who is not an admin still puts admins/<uid> to null. Deleting a missing child is harmless on the server, and List.remove on the local admins returns false without error. Removing the same user twice in one list just overwrites the same map key, and the second local remove finds nothing. An empty list produces an empty update. That is probably accepted as a no-op by the database, after which whenDone saves the unchanged chat and reports success. I am not special-casing it, because addParticipants does not special-case an empty list either.

The one visible change for existing callers is deliberate: removing a group member now also deletes their server-side admin entry. The local state already behaved this way, so the server now matches what the app shows. The stored format stays as it is: the same users, recipients and admins nodes holding uid-to-true entries. The only difference is that a stale entry no longer survives removal.

The file's header comment describes the member flows. I am extending it to say that both group members and broadcast recipients can be added and removed, and that the helpers choose the node and list by the broadcast flag. The comment on whenDone stays accurate, because the local edit still runs only on success and the callback is always told.

A test should pin down several things. For a group, removal issues one update on groups/<id> containing both users/<uid> and admins/<uid> with null values. For a broadcast, it touches only recipients/<uid> under broadcasts/<id>. On failure, neither local list changes and the callback receives false. On success, local users and adminUid both lose the uid and saveUser is called once. addParticipants should still write uid-to-true maps under the same child as before.

@@ -1,8 +1,10 @@
 /*
  * Creates groups and changes their members and admins on the server first, then mirrors each
- * change in the local store once the write succeeds. The member flows share whenDone, which runs
- * the local edit and saveUser only on success and always reports the outcome. uidMap builds the
- * uid-to-true maps these server nodes hold.
+ * change in the local store once the write succeeds. Group members and broadcast recipients can
+ * both be added and removed; nodeOf, membersKey and membersOf pick the server node and the local
+ * list by the broadcast flag. The member flows share whenDone, which runs the local edit and
+ * saveUser only on success and always reports the outcome. uidMap builds the uid-to-true maps
+ * these server nodes hold.
  */
 package com.devlomi.fireapp.utils;
 
@@ -53,13 +55,10 @@
     }
 
     public static void addParticipants(User groupOrBroadcast, List<User> users, ResultCallback callback) {
-        boolean broadcast = groupOrBroadcast.isBroadcastBool();
-        // Picks the broadcast's recipients or the group's users by the broadcast flag; the
-        // matching object must be present.
-        List<User> members = broadcast ? groupOrBroadcast.getBroadcast().getRecipients() : groupOrBroadcast.getGroup().getUsers();
+        List<User> members = membersOf(groupOrBroadcast);
         // updateChildren merges the new uids into the node without removing existing ones.
-        whenDone((broadcast ? FirebaseRefs.broadcastsRef : FirebaseRefs.groupsRef).child(groupOrBroadcast.getUid())
-                .child(broadcast ? "recipients" : "users").updateChildren(uidMap(users, false)), groupOrBroadcast, () -> {
+        whenDone(nodeOf(groupOrBroadcast).child(membersKey(groupOrBroadcast))
+                .updateChildren(uidMap(users, false)), groupOrBroadcast, () -> {
             // Skips users already present, compared by uid: with members A, B and users B, C, the
             // list ends as A, B, C.
             for (User user : users) if (!members.contains(user)) members.add(user);
@@ -67,9 +66,26 @@
     }
 
     public static void removeMember(User group, User member, ResultCallback callback) {
-        whenDone(FirebaseRefs.groupsRef.child(group.getUid()).child("users").child(member.getUid()).removeValue(), group, () -> {
-            group.getGroup().getUsers().remove(member);
-            group.getGroup().getAdminUid().remove(member.getUid());
+        removeParticipants(group, Collections.singletonList(member), callback);
+    }
+
+    public static void removeParticipants(User groupOrBroadcast, List<User> users, ResultCallback callback) {
+        boolean broadcast = groupOrBroadcast.isBroadcastBool();
+        List<User> members = membersOf(groupOrBroadcast);
+        String key = membersKey(groupOrBroadcast);
+        Map<String, Object> removals = new HashMap<>();
+        for (User user : users) {
+            // A null value deletes the child, so one update drops every uid at once; for groups it
+            // also clears any admin entry so a removed member does not stay an admin on the server.
+            removals.put(key + "/" + user.getUid(), null);
+            if (!broadcast) removals.put("admins/" + user.getUid(), null);
+        }
+        whenDone(nodeOf(groupOrBroadcast).updateChildren(removals), groupOrBroadcast, () -> {
+            // Compared by uid, like the contains check when adding.
+            for (User user : users) {
+                members.remove(user);
+                if (!broadcast) groupOrBroadcast.getGroup().getAdminUid().remove(user.getUid());
+            }
         }, callback);
     }
 
@@ -95,6 +111,22 @@
         });
     }
 
+    // The broadcast's own node or the group's own node, chosen by the broadcast flag.
+    private static DatabaseReference nodeOf(User groupOrBroadcast) {
+        return (groupOrBroadcast.isBroadcastBool() ? FirebaseRefs.broadcastsRef : FirebaseRefs.groupsRef)
+                .child(groupOrBroadcast.getUid());
+    }
+
+    private static String membersKey(User groupOrBroadcast) {
+        return groupOrBroadcast.isBroadcastBool() ? "recipients" : "users";
+    }
+
+    // Picks the broadcast's recipients or the group's users by the broadcast flag; the
+    // matching object must be present.
+    private static List<User> membersOf(User groupOrBroadcast) {
+        return groupOrBroadcast.isBroadcastBool() ? groupOrBroadcast.getBroadcast().getRecipients() : groupOrBroadcast.getGroup().getUsers();
+    }
+
     static Map<String, Object> uidMap(List<User> users, boolean withMe) {
         Map<String, Object> map = new HashMap<>();
         if (withMe) map.put(GroupHelper.getMyUid(), true);
